A unit conversion can only be given as one decimal ratio. A conversion such as one twelfth has no finite decimal, so whoever submits it must round by hand, and each sender may round differently. Let a save request give the ratio as a numerator and a denominator instead. When no decimal ratio is sent, reading the ratio should yield their quotient, to a fixed precision. An explicit decimal must still win, and an incomplete pair or a zero denominator must count as no ratio. Equality, hashing and the text form should cover both new values.

The ratio of a conversion is held today in a single BigDecimal, and getRatio returns that field untouched. It works for twelve pieces to a box, where the number is 12. It works badly in the opposite direction, because one twelfth has no finite decimal form. Whoever fills in the request has to choose a cut-off, and nothing in this class says which.

The choice matters because the rounding happens before the value arrives here. One sender may write 0.083 and another 0.0833333, and both mean the same conversion. Twelve times 0.083 is 0.996, not 1, so a full box converted and added up again comes out short. By the time getRatio is called the intended fraction is gone, so no later code can repair it.

I want the request to carry the two numbers a person actually knows. I add ratioNumerator and ratioDenominator beside ratio, both BigDecimal like the field they describe. The names say how they relate to the ratio and deliberately say nothing about which unit is counted in which. The current lines call the value only a conversion ratio, without stating a direction, and I don't want to settle that by accident with names like a source and a target quantity.

The quotient belongs in getRatio. The converter that fills the stored object copies getRatio into its own ratio, so a ratio worked out in the getter reaches it without that code learning about fractions. Computing inside the setters is the obvious alternative, but then the result depends on which setter runs first, and a later correction of one part could leave an old quotient behind. Deriving on read has no such order problem.

An explicit ratio has to win. Existing converters build this object with setRatio and never touch a fraction, and they must read back exactly the BigDecimal they set, scale included. So the first thing getRatio does is return the ratio field when it is not null. If a sender supplies both a decimal and a fraction that disagree, the decimal is used and the fraction is ignored. I prefer that to throwing, since a getter that equals, hashCode and toString all call is a poor place for an exception.

The same argument decides the incomplete cases. If either part is null there is nothing to divide, and getRatio returns null, which is what it returns today when no ratio is set. A zero denominator would make BigDecimal.divide throw ArithmeticException, and that would surface even from printing the object. I test signum and return null there too. Whether a missing ratio is refused further on is probably a matter for the save logic, and that still has to be checked; this class neither validates the ratio now nor starts to. Negative parts are divided as they stand, just as a negative decimal is accepted as it stands.

The division needs a bound, because an unbounded divide of 1 by 12 throws for lack of a terminating expansion. I use MathContext.DECIMAL64, which keeps 16 significant digits and rounds half to even. A fixed number of decimal places would be simpler to describe, but it treats ratios unevenly: a very small one would keep only a few meaningful digits while a large one kept many. Significant digits give every ratio the same relative accuracy. The stored column may well keep fewer, which is worth checking, but then the cut happens in one place and the same way for everyone.

Two inputs show the effect. With ratio set to 0.0833 and no fraction, getRatio returns 0.0833 under the present lines and still does afterwards. With ratio left null, it returns null today and there is nowhere to put a fraction. Afterwards, numerator 1 and denominator 12 give 0.08333333333333333, while 3 and 4 give exactly 0.75, since an exact quotient is not padded out to 16 digits.

Both new fields must also take part in equals, hashCode and toString. The comment at the top of the file already asks for this whenever a field is added. Comparing only the derived ratio would be tempting, but 1 over 3 and 2 over 6 are different entries, and the class already treats 1.0 and 1.00 as different ratios. So I compare the parts with BigDecimal.equals in the same null-safe form as the rest. Two objects without fractions compare exactly as they do now, because null matches null.

Hash values do change, even for objects that use no fraction, because two more steps are folded in. The comment on hashCode works the all-null case through to 21100921, and that would become false. Multiplying by 59 and adding 43 gives 1244954382, and doing so once more exceeds the int range and wraps to 437864549. I correct the comment with those figures. Nothing should depend on the number itself across versions, though if some code does keep these hashes, it would need a look.

The text form gains the two parts after the ratio, and the first four entries keep their order and labels. An object built from a fraction prints the derived ratio next to the parts it came from, which helps when someone wonders where a long decimal comes from. Anything that parses this string would notice the longer ending, but that seems unlikely for a text meant for reading.

One consequence of deriving in a getter is that a bean serialiser will probably write the derived ratio out along with the fraction. When that is read back, the ratio arrives as an explicit value, and getRatio returns the same number at the same scale as before. The round trip therefore stays equal to its source. The fraction itself goes no further than this object, as the converters to and from other types carry only the ratio. That is enough here, because the aim is one consistent rounding and not a new stored format.

Tests should pin the precedence first: a set ratio comes back unchanged even with a conflicting fraction, and clearing it to null brings the quotient back. They should then cover 1 over 12 and 3 over 4 with their exact results, each part missing in turn, and a zero denominator returning null with toString still working. Finally, 1 over 3 and 2 over 6 should be unequal despite the same derived ratio, two equal fractions should hash alike, and the all-null hash should be 437864549.

@@ -1,7 +1,8 @@
 /*
- * Carries the item id, the source and target unit codes and a decimal ratio for one
- * unit-conversion save, with each field reached through a plain getter and setter pair. Equality,
- * hashing and the text form all read the same four fields through the getters. Any field added
+ * Carries the item id, the source and target unit codes and the conversion ratio for one
+ * unit-conversion save. The ratio is given as a decimal or, when that is left out, worked out on
+ * read from a numerator and a denominator. All other getters and setters are plain. Equality,
+ * hashing and the text form all read the same six fields through the getters. Any field added
  * later must therefore go into all three, or equal objects may stop hashing alike.
  */
 package com.dortera.support.core.application.facade.item.param;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @ApiModel(description = "商品计量单位转换保存参数")
 public class ItmItemUomConvSaveParam {
@@ -38,6 +40,18 @@
 	@ApiModelProperty(value = "转换系数")
 	private BigDecimal ratio;
 
+	/**
+	 * 转换系数分子，仅在转换系数为空时使用
+	 */
+	@ApiModelProperty(value = "转换系数分子，仅在转换系数为空时使用")
+	private BigDecimal ratioNumerator;
+
+	/**
+	 * 转换系数分母，仅在转换系数为空时使用，不能为0
+	 */
+	@ApiModelProperty(value = "转换系数分母，仅在转换系数为空时使用，不能为0")
+	private BigDecimal ratioDenominator;
+
 	public Long getItemId() {
 		return itemId;
 	}
@@ -50,8 +64,28 @@
 		return toUom;
 	}
 
+	/**
+	 * Returns the decimal ratio if one was set, even when a numerator and denominator are present
+	 * and disagree with it. Otherwise the ratio is the numerator divided by the denominator, kept
+	 * to 16 significant digits and rounded half to even, so 1 over 12 gives 0.08333333333333333
+	 * and 3 over 4 gives 0.75.
+	 *
+	 * @return the ratio, or null if no decimal was set and either part is missing or the
+	 *         denominator is zero
+	 */
 	public BigDecimal getRatio() {
-		return ratio;
+		if (ratio != null) return ratio;
+		if (ratioNumerator == null || ratioDenominator == null) return null;
+		if (ratioDenominator.signum() == 0) return null;
+		return ratioNumerator.divide(ratioDenominator, MathContext.DECIMAL64);
+	}
+
+	public BigDecimal getRatioNumerator() {
+		return ratioNumerator;
+	}
+
+	public BigDecimal getRatioDenominator() {
+		return ratioDenominator;
 	}
 
 	public void setItemId(Long itemId) {
@@ -68,6 +102,14 @@
 
 	public void setRatio(BigDecimal ratio) {
 		this.ratio = ratio;
+	}
+
+	public void setRatioNumerator(BigDecimal ratioNumerator) {
+		this.ratioNumerator = ratioNumerator;
+	}
+
+	public void setRatioDenominator(BigDecimal ratioDenominator) {
+		this.ratioDenominator = ratioDenominator;
 	}
 
 	/**
@@ -93,6 +135,12 @@
 		final Object this$ratio = this.getRatio();
 		final Object other$ratio = other.getRatio();
 		if (this$ratio == null ? other$ratio != null : !this$ratio.equals(other$ratio)) return false;
+		final Object this$ratioNumerator = this.getRatioNumerator();
+		final Object other$ratioNumerator = other.getRatioNumerator();
+		if (this$ratioNumerator == null ? other$ratioNumerator != null : !this$ratioNumerator.equals(other$ratioNumerator)) return false;
+		final Object this$ratioDenominator = this.getRatioDenominator();
+		final Object other$ratioDenominator = other.getRatioDenominator();
+		if (this$ratioDenominator == null ? other$ratioDenominator != null : !this$ratioDenominator.equals(other$ratioDenominator)) return false;
 		return true;
 	}
 
@@ -106,8 +154,9 @@
 
 	/**
 	 * Folds each field into a running int by multiplying by 59 and adding the field hash, or 43
-	 * for null. With all four fields null the result goes 1, 102, 6061, 357642 and ends at
-	 * 21100921. BigDecimal hashing also depends on scale, so it agrees with equals.
+	 * for null. With all six fields null the result goes 1, 102, 6061, 357642, 21100921,
+	 * 1244954382 and, after wrapping past the int range, ends at 437864549. BigDecimal hashing
+	 * also depends on scale, so it agrees with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -121,11 +170,16 @@
 		result = result * PRIME + ($toUom == null ? 43 : $toUom.hashCode());
 		final Object $ratio = this.getRatio();
 		result = result * PRIME + ($ratio == null ? 43 : $ratio.hashCode());
+		final Object $ratioNumerator = this.getRatioNumerator();
+		result = result * PRIME + ($ratioNumerator == null ? 43 : $ratioNumerator.hashCode());
+		final Object $ratioDenominator = this.getRatioDenominator();
+		result = result * PRIME + ($ratioDenominator == null ? 43 : $ratioDenominator.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "ItmItemUomConvSaveParam(itemId=" + this.getItemId() + ", fromUom=" + this.getFromUom() + ", toUom=" + this.getToUom() + ", ratio=" + this.getRatio() + ")";
+		return "ItmItemUomConvSaveParam(itemId=" + this.getItemId() + ", fromUom=" + this.getFromUom() + ", toUom=" + this.getToUom() + ", ratio=" + this.getRatio()
+				+ ", ratioNumerator=" + this.getRatioNumerator() + ", ratioDenominator=" + this.getRatioDenominator() + ")";
 	}
 }
